ChannelVideoAdapter asks for more videos only when its last row is bound, so a user who scrolls steadily reaches the end of the list before the next page has even been requested. Let the owner of the adapter set loadMoreDistance, the number of rows before the last one at which the request may already go out. Those earlier rows should cause at most one request for a given list length, not one per row. The last row must keep asking on every bind. The default must behave as today, and a negative distance should be rejected.

At the end of a bind, the adapter compares position with itemCount - 1 and invokes onLoadMore when the position has reached that value. There is no other condition, and the owner has no way to influence it. The request for the next page therefore goes out at the moment when the last row is already being laid out. Unless the page arrives almost at once, the user runs into the end of the list and waits there.

What is missing is a distance: how many rows before the last one count as close enough. The right number depends on row height, page size and how slow the request is, and the adapter knows none of these, so the owner should choose it. I make it a mutable property next to onLoadMore and onVideoClick, because that is how this class already takes its configuration. A constructor parameter would fit less well. The adapter is created with no arguments in two factories and twice in UserChannelController, and a property leaves all of those as they are.

Subtracting the distance in the existing comparison would be the smallest change, but it has an awkward consequence. With 20 items and a distance of 4, positions 15, 16, 17, 18 and 19 would all satisfy the condition, so a single pass down the list would invoke the callback five times for the same page. The owner may well ignore calls while a load is running, but that would have to be checked, and an option that multiplies requests by default is a poor one. The adapter should hold back the surplus itself.

To do that, I remember the itemCount for which the callback was last invoked. A row before the last one asks only if the current itemCount differs from the remembered value. When a page is appended, the count changes, and the early rows of the longer list can ask again without anyone resetting anything. Zero works as the "nothing requested yet" value, because no row is ever bound while the list is empty.

The last row is deliberately exempt from this check. Today every bind of the last position invokes onLoadMore, including rebinds, and the property's own comment promises that. It also serves as a natural retry: if an early request fails, the list length stays the same and the early rows remain silent, but reaching the end asks again. The same exemption covers a refresh that swaps the content for another list of equal length, where the remembered count would otherwise suppress the early request for good. The cost is that the last row may ask while an early request is still running, which is the kind of repeated call that owners can already receive from rebinds.

Here is the 20-item list, bound from position 0 to 19. Under the present lines, only position 19 satisfies 19 >= 19, so there is one call. With loadMoreDistance at 4, position 14 is below 19 - 4 and does nothing, position 15 asks and records 20, positions 16 to 18 find 20 already recorded, and position 19 asks again. That makes two calls, the first of them four rows sooner. If the list then grows to 40, position 35 is the first that may ask.

With the default distance of 0, a position below the last one is also below lastPosition - 0, so it returns straight away. Only the last row gets through, and it gets through every time, which is exactly the present behaviour. A list shorter than the distance needs no special case: with 3 items and a distance of 4, the lower limit is -2, so position 0 already asks, which is right for a list that short.

Some ordering details matter. The callback is looked up first, and if there is none, nothing is recorded; otherwise binds that happen before the owner sets onLoadMore would use up the early request. The count is recorded before the callback runs, so the stored value describes the list that triggered the call even if the callback touches the adapter. The last row records the count too, so scrolling back up from the end does not cause an early request for a page that has just been requested.

A negative distance has no sensible meaning here. Since the last row asks regardless, a negative value would silently act like 0, so I reject it in the setter with require. Setting a valid distance also clears the remembered count, so the new distance takes effect for the current list as its rows are bound again.

Tests should pin down the default first: with 20 items, only position 19 calls back, and binding it twice calls back twice. With a distance of 4, they should check that 14 is silent, that 15 asks, that 16 to 18 do not repeat the request, and that 19 still asks. Further cases are growth to 40 items, a callback set only after some early rows were bound, and an IllegalArgumentException for -1. The comments that describe when onLoadMore is called need to mention the early request as well.

@@ -2,7 +2,8 @@
  * Builds channel video rows from item_channel_video and binds each item's name, thumbnail and
  * click handlers. Thumbnails load through Glide, and two paths write the image size back into the
  * item, so a size learned once stays on the item across rebinds. Binding the last row calls
- * onLoadMore to ask the owner for more.
+ * onLoadMore to ask the owner for more, and loadMoreDistance lets the rows shortly before it ask
+ * ahead of time.
  */
 package app.channel
 
@@ -25,10 +26,30 @@
 
 class ChannelVideoAdapter : BaseListAdapter<RecyclerView.ViewHolder, ChannelVideoItem>() {
     /**
-     * Called on every bind of the last position, including rebinds.
+     * Called on every bind of the last position, including rebinds. With a loadMoreDistance above
+     * 0 it is also called ahead of that, at most once per item count, when one of the rows
+     * shortly before the last position is bound.
      */
     var onLoadMore: (() -> Unit)? = null
     var onVideoClick: ((ChannelVideoItem, Int) -> Unit)? = null
+
+    /**
+     * How many rows before the last position may already call onLoadMore. The default of 0 leaves
+     * the request to the last position alone. Setting a distance allows a new early request for
+     * the current item count.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var loadMoreDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+            requestedItemCount = 0
+        }
+
+    // The item count at the latest onLoadMore call. 0 stands for no call yet, since an empty list
+    // binds no row that could ask.
+    private var requestedItemCount = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as FileViewHolder
@@ -64,11 +85,8 @@
             .dontAnimate()
             .into(imageView)
 
-        // With 20 items, binding position 19 satisfies 19 >= 19 and requests more; an empty list
-        // binds nothing, so it never asks.
-        if (position >= itemCount - 1) {
-            onLoadMore?.invoke()
-        }
+        // An empty list binds nothing, so it never asks.
+        requestMoreIfNeeded(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,4 +118,23 @@
         val binding = ConstraintImageTextBinding(view as ConstraintLayout, imageView, iconView, textView)
         return FileViewHolder(binding)
     }
+
+    /**
+     * Calls onLoadMore if the row bound at [position] is close enough to the end of the list. The
+     * last position always asks, so reaching the end retries an early request that failed.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        // Without a callback nothing is recorded, so one that is set later can still be asked early.
+        val callback = onLoadMore ?: return
+        val count = itemCount
+        val lastPosition = count - 1
+        if (position < lastPosition) {
+            // With 20 items and a distance of 4, positions 15 to 18 may ask and 14 may not.
+            if (position < lastPosition - loadMoreDistance) return
+            if (requestedItemCount == count) return
+        }
+        // Recorded before the call, so it describes the list that led to the request.
+        requestedItemCount = count
+        callback()
+    }
 }
